The SQL check test that expects a failure for a detected full SQL install never sets the Destiny-service override. In the fixed suite order it inherits true from the test before it, so its pass may come from the Destiny-service rule rather than the full-install rule. I want a case that proves a detected full install is rejected on its own, with every detection flag set explicitly.

The SQL tests drive checkSQL through three static InstallSpecs overrides: SQL Server in the registry, a full SQL install, and an installed Destiny service. setUp never resets them, so each test sees whatever the last test left behind. The full-install failure test sets the registry override to false and the full-install override to true. It does not set the Destiny-service override, and its own comment says it inherits true from the test before it in suite() order. That earlier test expects an ApplicationException only because the Destiny service is flagged. So the full-install test runs with registry false, full install true and Destiny service true. An exception there fits both "full install is rejected" and "Destiny service is rejected". If the full-install rule stopped throwing, the test would most likely still pass on the leaked flag.

I could add the missing setter to the existing test. That would change what it exercises today, and its comments describe the leaked value on purpose. I would rather keep it as it is and add a separate test. The new test sets all three overrides itself: registry false, full install true, Destiny service false. It builds the dialog the same way the other failing tests do, with new InstallDialog("xxx", null) and setCbSQLSkipInstall_TEST_ONLY(false), so the skip-install path cannot mask the check. It uses the same pattern, assertFalse then fail inside a try, so only an ApplicationException lets it pass.

The new test also has to go into suite(), or the hand-ordered list would skip it whenever no test_type property is set. I put it right after the existing full-install failure test. The existing test's comment names "the test before this one" as its source of the true value, and that stays correct. The next test in order sets all three overrides itself, so the false Destiny-service value left by the new test reaches nothing downstream that reads it unset. The passing test that reads the leaked Destiny flag still follows a test that sets it to false, so its comment also stays true. When test_type is set, getSpecificTestMethods builds the suite instead and probably picks the method up by its test prefix. Since the new test sets every override itself, the order does not matter in that case.

Here is the difference with values. Under the present suite, the full-install case runs with registry false, full install true and Destiny service true. Either rule could be what throws. Under the new test the same registry and full-install values run with Destiny service false. An ApplicationException can then only come from the full-install rule. If checkSQL returns normally, the test fails with "Should have failed for full install of SQL without a Destiny service".

No production code or existing assertion changes. The suite gains one test case and the other fifteen keep their relative order.

@@ -568,6 +568,30 @@
 	}
 
 	/**
+	 * Unit test for method checkSQL().  Tests failure when a full install of SQL is detected and no destiny instance is
+	 * detected, so the exception can only come from the full install check.
+	 * @throws Exception
+	 */
+	public void testCheckSQLFailsFullInstallOfSqlDetectedWithoutDestinyInstance() throws Exception
+	{
+		InstallDialog dlg = new InstallDialog("xxx", null);
+		dlg.setCbSQLSkipInstall_TEST_ONLY(false);
+		SystemCheckComponent sys = new SystemCheckComponent(dlg);
+
+		// All three detection overrides are set, so no value left by an earlier test can cause the
+		// expected exception.
+		InstallSpecs.setOverrideDetectedSQLServerInRegistry(false);
+		InstallSpecs.setOverrideDetectedSQLServerFullInstall(true);
+		InstallSpecs.setOverrideDetectedSQLServerDestinyServiceInstalled(false);
+		try
+		{
+			// Any normal return ends in failure; only the caught exception passes.
+			assertFalse("Should have failed for full install of SQL without a Destiny service", sys.checkSQL());
+			fail("Should have failed for full install of SQL without a Destiny service");
+		} catch (ApplicationException ex) { /* success... */ }
+	}
+
+	/**
 	 * Unit test for method checkSQL().  Tests failure when when an install of SQL, but a destiny instance is detected
 	 * @throws Exception
 	 */
@@ -620,6 +644,7 @@
 		// to force order of tests...
 		newSuite.addTest(new SystemCheckComponentTest("testCheckSQLFailsWhenDestinyInstanceDetected"));
 		newSuite.addTest(new SystemCheckComponentTest("testCheckSQLFailsSQLServerInRegistryAndFullInstallOfSqlIsDected"));
+		newSuite.addTest(new SystemCheckComponentTest("testCheckSQLFailsFullInstallOfSqlDetectedWithoutDestinyInstance"));
 		newSuite.addTest(new SystemCheckComponentTest("testCheckSQLPassesSQLServerNotInRegistryAndFullInstallOfSqlNotDected"));
 		newSuite.addTest(new SystemCheckComponentTest("testCheckSQLPassesWhenNotInstallingSQL"));
 		newSuite.addTest(new SystemCheckComponentTest("testCheckSQLPassesSQLServerInRegistryAndFullInstallOfSqlNotDected"));
